A request carries a weight and a breakdown of that weight, but the breakdown is awkward to use. Its values are separate fields, and the question count is text while the others are whole numbers. Any screen that explains a weight has to compare them itself and decide what to do with a missing breakdown. Let a request list its weight factors with numeric amounts, largest first, and name the leading one. Leave out zero or unreadable amounts, give an empty list when there is no breakdown, and name no leader unless an amount is positive. Existing getters and the JSON mapping stay as they are.

The breakdown arrives as WeightDetails, and today getWeightDetails simply returns whatever Gson put into that field. The object behind it holds separate values under the keys Country, Hasanat, Date and so on. That is enough to print one known value, but not to answer what a reader of a weight wants to know: which factors matter here, and which matters most.

The awkward part is the question count. The field qCount is a String, while its own comment says the fields beside it are ints, and getqCount returns the raw text. A caller who wants to rank the factors must convert that text first and decide what happens when it is absent or not a number. Every caller has to take the same decision, and two callers can easily take it differently.

The second awkward part is absence. If the server omits weight_details, the reference field keeps its null, and getWeightDetails passes that null on. I leave that getter alone, because existing callers may test for null. The new list has a clearer answer available: a request without a breakdown has no factors, so an empty list is correct and needs no special case in a loop.

Take a breakdown with Country 2, Hasanat 5, Date 1, Question count "3" and Activity 0. At present a caller gets four ints and the string "3", in no order of importance. With the new method, getWeightParts gives HASANAT with 5.0, QUESTION_COUNT with 3.0, COUNTRY with 2.0 and DATE with 1.0. Activity is left out because its amount is zero. getLeadingWeightFactor gives HASANAT for the same request.

A harder input is Country 4, Question count "n/a" and zero everywhere else. Today getqCount returns "n/a", and a caller that parses it without care gets a NumberFormatException. Under the new lines the list holds only COUNTRY with 4.0, and the leading factor is COUNTRY. The raw text is still available from getqCount for anyone who wants to show it as it came.

I consider changing qCount to an int and reject it. It would change the return type of getqCount for callers, and Gson would fail on the whole response if the text were ever not a whole number. The field is probably a string for a reason, perhaps because fractions can occur. So the mapping stays, and the conversion happens only when somebody asks for the list. I convert to float, which keeps a value such as "1.5" and matches the type of weight.

Float.parseFloat is a little generous: it accepts the texts "NaN" and "Infinity". Either would spoil the ranking, since Float.compare puts NaN above every other value and it would come out as the leader. I therefore treat both as unreadable, exactly like text that throws. Surrounding spaces are no problem, because parseFloat ignores them.

Leaving out zeros is a deliberate choice. The numeric fields are primitives, so a key that is missing and a key that is sent as 0 look the same after parsing. Neither says anything useful about why a request has its weight. Listing them would imply that the server reported a factor when it may not have done so. Dropping them also gives one uniform rule, because an unreadable question count becomes zero and disappears by the same check.

Negative amounts are possible for an int, even if they are probably rare. I keep them in the list, where they fall to the end, since hiding a factor that lowers the result would mislead. They must not lead, though. If the only part is Date with -2, the list has one entry and getLeadingWeightFactor returns null. The first entry is the largest, so checking its sign is enough.

Ties need a stable answer, or a screen could name different leaders for equal data. Collections.sort is stable, and the parts are added in a fixed order starting with Country, so equal amounts keep that order. With Country 3 and Question count "3", COUNTRY comes first every time. I write the comparator as an anonymous class and sort through Collections, which works on older Android levels that lack the newer sort method on List.

For the shape of the result I prefer an enum over strings. Handing out the server keys as labels would tempt a screen to show them directly, including the one with a space in it, and would tie display text to the wire names. WeightFactor lets a caller map each constant to its own translated text. WeightPart is a small read-only pair of factor and amount, with a private constructor because only the breakdown should build one.

WeightDetails is a non-static inner class, and that needs care. Gson finds no constructor without arguments there, so it can create the object without a usable link to the enclosing Request. The new code inside it must therefore read only its own fields and static members of Request, and I say so in its comment. Making the class static would be cleaner, but it would break any code that creates one through a Request instance, and nothing here requires it.

Nothing becomes a new instance field of Request or WeightDetails. The comparator is static, and Gson skips static fields by default, so what is read and written as JSON does not change. The list is built afresh on each call, so a caller may filter it without affecting the request. RequestItem hands a Request out through getRequest and takes one in setRequest, and both keep working with the same type.

I do not compare the amounts with weight or compute percentages. Whether the parts add up to the weight is the server's business, and it still has to be checked, as does whether Date really is an amount on the same scale as the others. Tests should parse small JSON texts with Gson and pin down the two examples above, the tie, a negative-only breakdown, a missing weight_details key, and the texts "NaN" and "1.5". One more check should confirm that getqCount still returns the original text.

@@ -2,15 +2,29 @@
  * Maps one request record from JSON through Gson: sub-question count, linked marja list, urls,
  * status, id, creation and acceleration stamps, and a weight with its breakdown in WeightDetails.
  * The outer keys follow snake_case server names, while the breakdown uses capitalised keys.
- * Getters and setters only store and return fields, and toString prints six of the fields.
+ * Most getters and setters only store and return fields; getWeightParts and
+ * getLeadingWeightFactor work on the breakdown. toString prints six of the fields.
  */
 package com.welbera.app.data.network.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Request {
+
+    /**
+     * Puts the largest amount first; equal amounts keep the order in which they were added.
+     */
+    private static final Comparator<WeightPart> LARGEST_FIRST = new Comparator<WeightPart>() {
+        @Override
+        public int compare(WeightPart first, WeightPart second) {
+            return Float.compare(second.getAmount(), first.getAmount());
+        }
+    };
 
     @SerializedName("sub_question_count")
     private int subQuestionCount;
@@ -42,6 +56,9 @@
     @SerializedName("weight")
     private float weight;
 
+    /**
+     * Null when the key is missing; getWeightParts then gives an empty list.
+     */
     @SerializedName("weight_details")
     private WeightDetails weightDetails;
     /**
@@ -57,6 +74,28 @@
 
     public WeightDetails getWeightDetails() {
         return weightDetails;
+    }
+
+    /**
+     * Lists the non-zero parts of the breakdown, largest first. Never null, and built anew on each
+     * call.
+     */
+    public List<WeightPart> getWeightParts() {
+        if (weightDetails == null) {
+            return new ArrayList<>();
+        }
+        return weightDetails.collectParts();
+    }
+
+    /**
+     * Gives the factor with the largest amount, or null when no amount is positive.
+     */
+    public WeightFactor getLeadingWeightFactor() {
+        List<WeightPart> parts = getWeightParts();
+        if (parts.isEmpty() || parts.get(0).getAmount() < 0) {
+            return null;
+        }
+        return parts.get(0).getFactor();
     }
 
     public String getAcceleratedAt() {
@@ -136,7 +175,41 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing Request.
+     * The factors of the breakdown, one for each field of WeightDetails.
+     */
+    public enum WeightFactor {
+        COUNTRY,
+        HASANAT,
+        DATE,
+        QUESTION_COUNT,
+        ACTIVITY
+    }
+
+    /**
+     * One factor with its amount. Built from WeightDetails on demand, never read from JSON.
+     */
+    public static class WeightPart {
+
+        private final WeightFactor factor;
+        private final float amount;
+
+        private WeightPart(WeightFactor factor, float amount) {
+            this.factor = factor;
+            this.amount = amount;
+        }
+
+        public WeightFactor getFactor() {
+            return factor;
+        }
+
+        public float getAmount() {
+            return amount;
+        }
+    }
+
+    /**
+     * Non-static inner class, but Gson can create it without a usable enclosing Request, so the
+     * code in here must not read instance members of Request.
      */
     public class WeightDetails {
 
@@ -153,7 +226,7 @@
         private int date;
         /**
          * The JSON key contains a space, and its value is read as a string, unlike the int fields
-         * beside it.
+         * beside it. collectParts turns it into a number where that is possible.
          */
         @SerializedName("Question count")
         private String qCount;
@@ -180,5 +253,40 @@
         public String getqCount() {
             return qCount;
         }
+
+        private List<WeightPart> collectParts() {
+            List<WeightPart> parts = new ArrayList<>();
+            addPart(parts, WeightFactor.COUNTRY, country);
+            addPart(parts, WeightFactor.HASANAT, hasanat);
+            addPart(parts, WeightFactor.DATE, date);
+            addPart(parts, WeightFactor.QUESTION_COUNT, parseQuestionCount());
+            addPart(parts, WeightFactor.ACTIVITY, activity);
+            Collections.sort(parts, LARGEST_FIRST);
+            return parts;
+        }
+
+        /**
+         * Skips zero, which is also what a missing key leaves in the int fields.
+         */
+        private void addPart(List<WeightPart> parts, WeightFactor factor, float amount) {
+            if (amount != 0) {
+                parts.add(new WeightPart(factor, amount));
+            }
+        }
+
+        /**
+         * Gives 0 when the text is missing or is not a finite number.
+         */
+        private float parseQuestionCount() {
+            if (qCount == null) {
+                return 0;
+            }
+            try {
+                float amount = Float.parseFloat(qCount);
+                return Float.isNaN(amount) || Float.isInfinite(amount) ? 0 : amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
